In the settings dialog, adjusting a row with the pointer does not make it the row that the keys work on. If the player drags the second slider or taps the two-way toggle and then presses a key to fine-tune it, the key changes whichever row was active before, usually the first slider. These values decide when the hero reacts to low hp and mp, so the wrong one shifts unexpectedly. A row changed by pointer should become the active row, so that the next key press continues from there. Values, limits and caption texts must stay as they are.

The dialog has two ways to change a row. The key path goes through adjustValue, which chooses its target from columnWidth: 0 is musicVolume, 1 is sfxVolume, 2 is soundToggle. The pointer path in updateWidgets chooses its target from where the pointer is. Both write the same static fields and set the same captions, but only the key path consults columnWidth, and no pointer branch ever assigns it. So the dialog can announce a change on one row while the keys remain bound to another.

Take both volumes at 30 with columnWidth at 0, and a press 40 pixels into the second bar. The slider arithmetic gives (40 + 5) / 9 = 5, so sfxVolume becomes 50 and the caption shows 50%. If the player then steps up by key, adjustValue(1) still sees columnWidth 0: musicVolume goes from 30 to 40 and sfxVolume stays at 50. With the new lines the press also sets columnWidth to 1, so the same step takes sfxVolume from 50 to 60 and leaves musicVolume at 30.

The toggle has the same fault. With soundToggle at 0, a tap on its right half sets it to 1, yet a key step of -1 afterwards lowers musicVolume from 30 to 20. Under the new lines the tap makes columnWidth 2, and the step flips soundToggle back to 0. This is more than cosmetic: HeroUnit compares the hp percentage with musicVolume and the mp percentage with sfxVolume, so a misdirected step moves a threshold the player did not mean to touch.

The smallest remedy is to assign columnWidth in each of the three pointer branches. That works, but it leaves the rule spread over three places, beside value assignments and caption calls that already duplicate those in adjustValue. I prefer one private method, applyToRow, that makes a row active, stores its value and sets its caption. Both paths then call it, and neither can change a row without also making it the active one. For keys the assignment does nothing new, because adjustValue passes the row it has just tested.

The limits need care as the code moves. The key path lets the volume overshoot and then pulls it back; computing Math.max(0, Math.min(90, value)) before storing gives the same results, so 90 plus a step is still 90 and 0 minus a step is still 0. The pointer path keeps its call to PanelRenderer.clamp with the same arguments. For the toggle, the key step still ignores direction: anything at 1 or above goes to 0, and otherwise it rises by one, just as the increment and wrap do now.

The row should become active only when the pointer really acts on it. The slider calls therefore stay inside the pointerPressed or pointerDragging check, and the toggle call stays behind pointerTapped, which is still cleared. Pressing a slider at the value it already holds also selects that row, which seems right, since the caption is set for it in that case today. Key input runs before pointer input in a tick, so if a player changes rows by key while holding a slider, the held slider wins that tick.

The class comment describes columnWidth as the active row for keys, and it should now say that pointer actions set it as well. I expect the row highlight to follow without further work, because it probably reads columnWidth, but that is worth confirming on screen. The three static fields keep their names, types and ranges, so Credentials goes on reading and writing the same three bytes.

A test should press the second slider, step once by key, and check that sfxVolume moved while musicVolume did not. A second should tap the toggle and check that a key step flips it and leaves both volumes alone. It is also worth pinning the steps at 0 and 90, and the caption after both a key change and a pointer change on each row, since those texts now come from one place.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings dialog with two volume bars and a two-choice toggle, all kept in static fields
  * shared with other code. columnWidth picks the active row for keys: 0 is musicVolume, 1 is
- * sfxVolume, 2 is soundToggle. Each tick onReset ticks the caption, shrinks while closing,
+ * sfxVolume, 2 is soundToggle; changing a row by pointer makes it the active one as well.
+ * Each tick onReset ticks the caption, shrinks while closing,
  * otherwise grows the frame, applies key input, then pointer input; every change rewrites the
  * caption. The one handled button id, 4, sets HeroUnit.autoSpawn, starts closing, drops the local
  * player's two spells and clears the session.
@@ -130,26 +131,16 @@
     private void adjustValue(int direction) {
         if (columnWidth == 0) {
             // Steps of 10 held to 0..90: 90 plus a step gives 100, pulled back to 90.
-            musicVolume += direction * 10;
-            if (musicVolume > 90) musicVolume = 90;
-            if (musicVolume < 0) musicVolume = 0;
-            setCaption(new StringBuffer(String.valueOf(UiText.potionUsageOptions[0])).append(musicVolume).append("%").toString());
+            applyToRow(0, Math.max(0, Math.min(90, musicVolume + direction * 10)));
             return;
         }
         if (columnWidth == 1) {
-            sfxVolume += direction * 10;
-            if (sfxVolume > 90) sfxVolume = 90;
-            if (sfxVolume < 0) sfxVolume = 0;
-            setCaption(new StringBuffer(String.valueOf(UiText.potionUsageOptions[1])).append(sfxVolume).append("%").toString());
+            applyToRow(1, Math.max(0, Math.min(90, sfxVolume + direction * 10)));
             return;
         }
         if (columnWidth == 2) {
             // Direction is ignored here; any step flips 0 to 1 or 1 to 0.
-            ++soundToggle;
-            if (soundToggle > 1) soundToggle = 0;
-            // Entries 2 and 3 of potionUsageOptions name the toggle choices; 0 and 1 prefix the
-            // two volume percentages.
-            setCaption(UiText.potionUsageOptions[2 + soundToggle]);
+            applyToRow(2, soundToggle >= 1 ? 0 : soundToggle + 1);
         }
     }
 
@@ -164,22 +155,37 @@
             if (MainCanvas.pointerPressed || MainCanvas.pointerDragging) {
                 // Bar offset maps to tens at 9 pixels per step: a press 40 pixels in gives
                 // (40+5)/9 = 5, so 50, then passes through PanelRenderer.clamp with 90.
-                musicVolume = PanelRenderer.clamp(((MainCanvas.pointerX - (tx + 10) + 5) / 9) * 10, 90, false);
-                setCaption(new StringBuffer(String.valueOf(UiText.potionUsageOptions[0])).append(musicVolume).append("%").toString());
+                applyToRow(0, PanelRenderer.clamp(((MainCanvas.pointerX - (tx + 10) + 5) / 9) * 10, 90, false));
             }
         } else if (MainCanvas.isPressIn(tx + 10, ty + rowHeight, 90, rowHeight)) {
             if (MainCanvas.pointerPressed || MainCanvas.pointerDragging) {
-                sfxVolume = PanelRenderer.clamp(((MainCanvas.pointerX - (tx + 10) + 5) / 9) * 10, 90, false);
-                setCaption(new StringBuffer(String.valueOf(UiText.potionUsageOptions[1])).append(sfxVolume).append("%").toString());
+                applyToRow(1, PanelRenderer.clamp(((MainCanvas.pointerX - (tx + 10) + 5) / 9) * 10, 90, false));
             }
         } else if (MainCanvas.isPointerIn(((tx + 55) - 15), ty + (rowHeight << 1), 60, rowHeight) && MainCanvas.pointerTapped) {
-            if (MainCanvas.pointerX < tx + 55 + 15) soundToggle = 0; else soundToggle = 1;
             MainCanvas.pointerTapped = false;
-            setCaption(UiText.potionUsageOptions[2 + soundToggle]);
+            applyToRow(2, MainCanvas.pointerX < tx + 55 + 15 ? 0 : 1);
         }
 
         super.updateWidgets();
     }
 
+    // Key and pointer changes both end here: the row becomes the active one for keys, takes the
+    // value and shows it in the caption.
+    private void applyToRow(int row, int value) {
+        columnWidth = row;
+        // Entries 2 and 3 of potionUsageOptions name the toggle choices; 0 and 1 prefix the
+        // two volume percentages.
+        if (row == 0) {
+            musicVolume = value;
+            setCaption(new StringBuffer(String.valueOf(UiText.potionUsageOptions[0])).append(value).append("%").toString());
+        } else if (row == 1) {
+            sfxVolume = value;
+            setCaption(new StringBuffer(String.valueOf(UiText.potionUsageOptions[1])).append(value).append("%").toString());
+        } else {
+            soundToggle = value;
+            setCaption(UiText.potionUsageOptions[2 + value]);
+        }
+    }
+
     public static void clears() { sfxVolume = 0; musicVolume = 0; soundToggle = 0; }
 }
